WebActivity's onCreate does everything in one block. It reads the intent extras through a fresh getIntent().getStringExtra call four times, it sets up the title bar and it configures the WebView. The lint suppression for script and the bridge therefore covers the whole method. The UnionPay check in onDestroy also hides its "newyinlian/" folder as a bare literal inside the condition. Please tidy the class so that each concern reads on its own and the UnionPay rule is stated in one named place. Pages, extras, title bar, back key and the refresh on return must behave exactly as they do now.

Today onCreate reads the "url" extra into the field. It reads "shurufa" to decide on SOFT_INPUT_ADJUST_RESIZE. It looks up title_layout and, when "title" is present, shows it with the "titlename" text. Then it creates the WebView, turns on JavaScript, adds the ToWebObject bridge under "android", sets a WebViewClient that keeps links in the same view, and finally loads url. Every extra comes through getIntent().getStringExtra with the key spelled inline. The @SuppressLint for "SetJavaScriptEnabled" and "JavascriptInterface" sits on onCreate, so it silences those warnings for the title and keyboard code too, although only the WebView lines need it.

onDestroy restarts ServicerDJB with "selectClientFunds.do" when url is not null and starts with mHttpRequest.obveVio_Url + "newyinlian/". The class comment calls this the rule for every UnionPay page. In the code, though, it is an anonymous expression inside the if, and the folder name is a literal that someone has to notice there.

None of this is broken. It is awkwardness. The same call chain appears four times, one method carries three jobs, and a lint suppression is wider than its reason. I will pull the extra lookup into a small private getExtra(String name) that returns getIntent().getStringExtra(name). I will split the title setup into initTitle() and the WebView setup into initWebView(). The @SuppressLint moves onto initWebView only. onCreate keeps the url read, the soft-input decision and the final loadUrl, so the order of work stays the same: title first, WebView next, then loading.

I keep the keyboard handling inline in onCreate instead of giving it a third helper. It is three lines, and its comment about the recharge and withdrawal pages already explains it. A method around it would only move the comment. I also leave url as a field, because onDestroy needs it later. The bridge and the client stay created the same way, ToWebObject(this, webView) and an anonymous WebViewClient, because the bridge must receive the already created webView.

For the UnionPay rule I add a private static final YINLIAN_DIR = "newyinlian/" and a private isYinlianPage() that returns url != null && url.startsWith(mHttpRequest.obveVio_Url + YINLIAN_DIR). onDestroy then reads as "if this was a UnionPay page, refresh". A constant alone would still leave the null check and the concatenation in onDestroy. A method alone would still bury the folder string. The two together put the rule in one named spot. I keep the concatenation at call time and do not precompute it, because mHttpRequest.obveVio_Url belongs to another class and I should not assume when it gets its value.

Behaviour has to stay identical, so here are two inputs. Suppose the intent carries url = mHttpRequest.obveVio_Url + "newyinlian/…", "title" set to any non-empty value, no "titlename" and no "shurufa". Today the title bar becomes visible with mTools.isNullReturnKong(null) as its text, probably an empty string. The keyboard mode is not changed, and onDestroy starts ServicerDJB. With the new lines, initTitle gets the same null from getExtra("titlename") and passes it through the same isNullReturnKong. getExtra("shurufa") is null, so "true".equals is false. isYinlianPage is true, so the same service intent is started.

Now suppose an intent with no "url" at all. Today url is null, loadUrl(null) runs as before, and onDestroy skips the refresh because of the null check. After the change, isYinlianPage returns false on the null test before it calls startsWith, so there is no NullPointerException and no refresh, which matches the old outcome.

Other files only do new Intent(…, WebActivity.class) and pass extras. Every new member is private, no extra key changes, and the extras are read at the same moment in onCreate, so callers notice nothing. The comments in onCreate and onDestroy stay true. The class javadoc still describes the same rule, now carried by isYinlianPage. The "链接仍在本页打开" comment moves with the client into initWebView's doc.

A test should pin down that an intent with "title" shows title_layout with the "titlename" text, and one without "title" leaves it at its layout default. "shurufa"="true" should set ADJUST_RESIZE and any other value should not. Destroying the activity should start ServicerDJB for a url under obveVio_Url + "newyinlian/" and not for a url elsewhere or for a null url. The back key should still go back in the page history while canGoBack is true.

@@ -24,32 +24,44 @@
  * UnionPay page (under newyinlian/) refreshes the account list on return (onDestroy).
  */
 public class WebActivity extends Activity {
+	/** 银联页面都在此目录下，返回时要刷新实盘列表 */
+	private static final String YINLIAN_DIR = "newyinlian/";
+
 	private WebView webView;
 	private Custom_Title_RelativeLayout title_layout;
 	private String url;
 
-	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_web);
 		MyApplication.getInstance().addActivity(this);
-		url = getIntent().getStringExtra("url");
+		url = getExtra("url");
 		// 充值、取现页面要输入金额和密码，页面随软键盘缩小
-		if ("true".equals(getIntent().getStringExtra("shurufa"))) {
+		if ("true".equals(getExtra("shurufa"))) {
 			getWindow().setSoftInputMode(
 					WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		}
+		initTitle();
+		initWebView();
+		webView.loadUrl(url);
+	}
+
+	/** 带 "title" 时显示标题栏，文字取 "titlename" */
+	private void initTitle() {
 		title_layout = (Custom_Title_RelativeLayout) findViewById(R.id.web_title);
-		if (!mTools.isNull(getIntent().getStringExtra("title"))) {
+		if (!mTools.isNull(getExtra("title"))) {
 			title_layout.setVisibility(View.VISIBLE);
-			title_layout.setTitle_tv(mTools.isNullReturnKong(getIntent()
-					.getStringExtra("titlename")));
+			title_layout.setTitle_tv(mTools.isNullReturnKong(getExtra("titlename")));
 		}
+	}
+
+	/** 开启脚本，页面通过 "android" 调用 ToWebObject，页面内的链接仍在本页打开 */
+	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
+	private void initWebView() {
 		webView = (WebView) findViewById(R.id.web_wv);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.addJavascriptInterface(new ToWebObject(this, webView), "android");
-		// 页面内的链接仍在本页打开
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String link) {
@@ -57,7 +69,11 @@
 				return true;
 			}
 		});
-		webView.loadUrl(url);
+	}
+
+	/** 启动本页的 Intent 中的字符串参数，没有时为 null */
+	private String getExtra(String name) {
+		return getIntent().getStringExtra(name);
 	}
 
 	@Override
@@ -75,9 +91,15 @@
 		super.onDestroy();
 		// 从银联页面（开通、充值、取现、银行卡、支付密码）返回后，ServicerDJB 重新取实盘列表并广播
 		// sqsp.spnum 和 yinlian.back
-		if (url != null && url.startsWith(mHttpRequest.obveVio_Url + "newyinlian/")) {
+		if (isYinlianPage()) {
 			startService(new Intent(this, ServicerDJB.class).putExtra("msg",
 					"selectClientFunds.do"));
 		}
 	}
+
+	/** url 在银联目录下（开通、充值、取现、银行卡、支付密码页面） */
+	private boolean isYinlianPage() {
+		return url != null
+				&& url.startsWith(mHttpRequest.obveVio_Url + YINLIAN_DIR);
+	}
 }
